On the picture confirmation screen the user sees a photo turned only by the angle stored in its file. If that angle is missing or wrong, the photo shows sideways, and the only choices are to accept it as it is or leave.

Let the user turn a loaded picture in quarter turns before confirming. The turn should survive the screen being recreated. The caller should receive the chosen angle as an int result extra named "rotate_degree", 0 when nothing was turned, next to the existing "path". The photo file itself must stay untouched.

The screen does one job: it shows the image named by "photo_path" and lets the user confirm it. The class comment says how the orientation is settled: initView rotates the reduced bitmap by the angle read from the file, and only when that angle is positive. Nothing after that lets a person correct the result, so the file's own angle has the last word.

That is weak because the angle is only as good as the file. A photo taken with the phone held flat, or one that has lost its orientation data, reads as 0 and appears just as its pixels lie. The click handler then puts "path" on the launching intent and finishes with RESULT_OK. Even a user who notices the photo is sideways has no way to say so, and the caller learns nothing about it.

The simplest trigger would be a long press on pictureview. I decide against it for two reasons: nobody would discover it, and SuperImageView probably handles touches itself for zooming, so a long press might never arrive. A small button is clearer. Since the screen's layout is a separate resource, I create the button in code and attach it with addContentView, using the platform's own ic_menu_rotate drawable. I place it at the middle of the right edge, because the header and the use button most likely sit at the top and bottom; that is worth a look on a device.

For the turning itself, setting a rotation on the view would be cheap, but it turns the view's box along with its contents, so a tall picture could spill over its neighbours. Rotating the bitmap through ImageUtil.adjustPhotoRotation fits better, since it should be the helper that already applies the file's angle. I always ask it for exactly 90 degrees from whatever is on display. That is an ordinary camera angle, so I do not depend on how the helper treats 180 or 270.

Each turn then produces another bitmap, and onDestroy can only recycle the one held in mBitmap. I therefore swap in the new bitmap, hand it to pictureview, and only then recycle the previous one, so the view is never left holding a recycled image. If the helper returns null, perhaps because memory is short, or returns the same object, I leave both the picture and the angle alone. This assumes the helper does not recycle its source when it fails, which still has to be checked in ImageUtil.

The angle has to reach the caller, or the turn would be cosmetic. I could write a turned copy of the photo and return its path, but that means re-encoding, choosing a storage place and cleaning up later, and "path" would no longer be the file the caller sent. An extra int, "rotate_degree", is lighter. It counts only the user's own turns, on top of the file's angle and in the same direction. A caller that wants the photo as the user saw it applies both; one that ignores the extra still gets the same "path" and RESULT_OK as before.

I write the extra on every confirmation, including when it is 0. The result reuses the launching intent, so if a caller ever launches this screen with an intent left over from an earlier result, a stale angle could otherwise travel back as though the user had just chosen it. Writing it unconditionally rules that out.

Take a photo at /sdcard/a.jpg whose stored angle reads 0 although it lies on its side. Under the present lines the result carries "path" with /sdcard/a.jpg and no word about orientation. With the new behaviour, one press of the button turns the picture and makes rotateDegree 90, and confirming returns the same path plus "rotate_degree" 90. Three presses give 270, and a fourth gives (270 + 90) % 360, which is 0, matching a picture that is back where it started.

Recreation needs care, because onCreate currently does nothing with savedInstanceState beyond passing it to super. Turning the phone is just what someone does when a photo looks sideways, and it would probably recreate the activity and discard the choice. I save rotateDegree in onSaveInstanceState and, once initView has loaded the picture afresh, repeat the quarter turns: a saved 180 means two. Because every turn goes through the same method, the angle counts only the turns that really succeeded.

A path that is empty or cannot be decoded leaves mBitmap null and the placeholder on screen. Turning a placeholder is meaningless, so the button is attached only when there is a bitmap. The turning method checks for null as well, since a file that vanishes between save and restore would otherwise be turned during the replay. In both cases the user can still confirm, and the angle returned is 0. The button's description is a literal in the code, as a translated string would belong in the resources; it can move there later.

A test should pin down the result after zero, one and four presses: 0, 90 and 0, with "path" equal to the incoming "photo_path" each time. It should also recreate the activity after two presses and expect 180 on confirmation, and open the screen with an empty path to check that no rotate button appears and the extra is 0.

@@ -1,16 +1,20 @@
 /*
  * Displays one image whose path arrives as the "photo_path" extra and lets the user confirm it.
  * initView decodes a reduced bitmap, rotates it by the angle read from the file when that angle is
- * positive, and shows it, falling back to a placeholder drawable. The use button hands the path
- * back to the caller with RESULT_OK, and onDestroy recycles the decoded bitmap.
+ * positive, and shows it, falling back to a placeholder drawable. A loaded picture can be turned
+ * further in quarter turns. The use button hands the path and the user's angle ("rotate_degree")
+ * back to the caller with RESULT_OK, and onDestroy recycles the bitmap on display.
  */
 package com.calsalia.ecloud.im.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.calsalia.ecloud.BaseActivity;
 import com.calsalia.ecloud.R;
@@ -20,17 +24,28 @@
 public class PictureActivity extends BaseActivity {
 
 	private static final String TAG = "PictureActivity";
+	// Result extra, also used as the saved state key.
+	private static final String EXTRA_ROTATE_DEGREE = "rotate_degree";
+	private static final int QUARTER_TURN = 90;
 
 	private String photopath;
 	private SuperImageView pictureview;
 	private Bitmap mBitmap;
 	private Button useBtn;
+	// Angle the user has added on top of the one read from the file: 0, 90, 180 or 270.
+	private int rotateDegree;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.im_picture_screen);
 		initView();
+		if (savedInstanceState != null) {
+			final int savedDegree = savedInstanceState.getInt(EXTRA_ROTATE_DEGREE, 0);
+			for (int i = 0; i < savedDegree; i += QUARTER_TURN) {
+				rotatePicture();
+			}
+		}
 	}
 
 	@Override
@@ -41,6 +56,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_ROTATE_DEGREE, rotateDegree);
 	}
 
 	private void initView() {
@@ -66,15 +87,20 @@
 		} else
 			pictureview.setImageResource(R.drawable.default_image_icon);
 
+		if (mBitmap != null) {
+			addRotateButton();
+		}
+
 		useBtn = (Button) findViewById(R.id.use_btn);
 		useBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The result reuses the launching intent with "path" added, so the caller also
-				// gets back the extras it sent, including "photo_path".
+				// The result reuses the launching intent with "path" and "rotate_degree" added, so
+				// the caller also gets back the extras it sent, including "photo_path".
 				setResult(RESULT_OK,
-						getIntent().putExtra("path", photopath));
+						getIntent().putExtra("path", photopath)
+								.putExtra(EXTRA_ROTATE_DEGREE, rotateDegree));
 				finish();
 			}
 		});
@@ -83,6 +109,39 @@
 	@Override
 	protected void call() {
 		super.call();
+	}
+
+	private void addRotateButton() {
+		final ImageButton rotateBtn = new ImageButton(this);
+		rotateBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+		rotateBtn.setContentDescription("Rotate");
+		rotateBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rotatePicture();
+			}
+		});
+		addContentView(rotateBtn, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+	}
+
+	private void rotatePicture() {
+		if (mBitmap == null) {
+			return;
+		}
+		final Bitmap previous = mBitmap;
+		final Bitmap turned = ImageUtil.adjustPhotoRotation(previous, QUARTER_TURN);
+		// Without a new bitmap the picture has not turned, so the angle must not change either.
+		if (turned == null || turned == previous) {
+			return;
+		}
+		mBitmap = turned;
+		pictureview.setImageBitmap(turned);
+		previous.recycle();
+		rotateDegree = (rotateDegree + QUARTER_TURN) % 360;
 	}
 
 	@Override
